When a key in one of the preference stores holds a value of another type, getInt and getLong fail with a bare ClassCastException. It does not say which key or which store was read. Mix-ups between int and long values are easy to make, so the failure should name the key, the store and the expected type.

getInt and getLong pass straight through to SharedPreferences. defValue is used only when the key is missing. If the key exists with another type, SharedPreferences throws ClassCastException. Its message is probably just the platform's cast text, something like "java.lang.Long cannot be cast to java.lang.Integer", with no key and no store. The numeric getters are where this is most likely to happen. The app stores "user_id" with putLong and "ingore_update_version" and "open_app_first_" with putInt. It also reads the current login user id through getLong inside getCurrentUserSharedPreferences, deep in other calls. A crash there gives no clue which entry is wrong.

I want to keep the exception type as ClassCastException. Any caller that catches it keeps working, and only the message gets richer. I could wrap it in IllegalStateException or fall back to defValue. Falling back would hide corrupt data and change results, and that is not the aim. ClassCastException has no constructor that takes a cause, so a small private static helper builds the new exception, links the original with initCause and returns it. Each getter throws the result, which keeps the catch blocks one line each. The message is "shared preference \"<key>\" in <type> store is not an int" (or "a long"), followed by the original message.

For example, with "user_id" stored as the long 42 in the system store, getInt(PrefType.system, "user_id", 0) throws a ClassCastException carrying only the platform cast text today. With the new code it reads "shared preference \"user_id\" in system store is not an int: " followed by that same text, and the original exception is the cause. getLong(PrefType.system, "user_id", 0) still returns 42. A missing key still returns defValue, so every normal call behaves exactly as before.

The comment in getInt says a mismatched value makes SharedPreferences throw ClassCastException, and it has to say that the rethrown exception names the key and store. A test should store a long under a key, call getInt on it, and assert that a ClassCastException is thrown whose message contains the key and the store name and whose cause is the original exception.

@@ -123,6 +123,13 @@
         return pref;
     }
 
+    private static ClassCastException typeMismatch(PrefType type, String key, String expected, ClassCastException cause) {
+        ClassCastException e = new ClassCastException("shared preference \"" + key + "\" in " + type
+                + " store is not " + expected + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
+
     /**
      * 保存数值型数据到SharedPreferences
      *
@@ -209,8 +216,12 @@
      */
     public int getInt(PrefType type, String key, int defValue) {
         // defValue is returned only when the key is absent; a value saved under the same key with
-        // another type makes SharedPreferences throw ClassCastException.
-        return getSharePref(type).getInt(key, defValue);
+        // another type is rethrown as a ClassCastException naming the key and the store.
+        try {
+            return getSharePref(type).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(type, key, "an int", e);
+        }
     }
 
 
@@ -223,7 +234,11 @@
      * @return
      */
     public long getLong(PrefType type, String key, long defValue) {
-        return getSharePref(type).getLong(key, defValue);
+        try {
+            return getSharePref(type).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(type, key, "a long", e);
+        }
     }
 
     /**
